The department and person queries each spell out their own column list and table name. Each query that walks the department tree or lists people should pair with its sibling, which repeats the same select list. Only the where clause differs, so a column change has to be made twice and can drift. isLeaf also runs its own copy of the sub-department lookup. Each select list and the sub-department lookup should live in one place. The SQL sent and every method's result must stay exactly as today.

The class has five query constants, and four of them come in pairs. LOAD_TOP_DEPARTMENTS and LOAD_SUB_DEPARTMENTS both begin with "select departmentid,departmentname from ofdepartment where " and differ only in the parentid condition. LOAD_PERSONS and LOAD_COMPANY_PERSONS both begin with "select username,name,email,phone from ofdepartmentperson where " and differ only in the departmentid condition. The row handling depends on those column positions: toMap reads row[0] and row[1], and the person loops read up to row[3]. Because of that, a column added to one query of a pair but not the other would quietly break one method. Separately, isLeaf calls query(LOAD_SUB_DEPARTMENTS, key) itself, so the idea of "the children of key" exists both there and in getParentList.

I want to pull the shared "select ... from ... where " prefixes into two constants and build the four queries by concatenating each prefix with its own condition. Because every operand is a compile-time constant, the resulting strings are constants and identical to today's. Callers and the database see no difference. LOAD_COMPANY selects a different column and has no partner, so it stays as it is. I considered going further and merging the two person loops too. I am not doing that, because their output formats really differ: getPresons builds a comma-joined value, while getPresonsByCompany writes flat ".email" and ".phone" keys. Forcing them together would hide that difference rather than remove duplication.

For isLeaf, I let it ask getParentList(key) and check whether the map is empty. The result matches today in every case. If key has two child rows, the current code sees a non-empty list and returns true, and the new code sees a map with two entries and also returns true. If key has no children, or the query fails and yields no rows, both versions see an empty collection and return false. A non-empty row list always produces at least one map entry, so emptiness is preserved. The comment above the return mentions the failed-query case, and that part stays correct. I only reword it to say the lookup now comes from getParentList.

A test should compare each built constant against the old literal text. It should also check that isLeaf and getParentList agree for a department with children, one without children, and a failing query.

@@ -17,10 +17,12 @@
  * 部门数据的默认实现:部门表 ofdepartment,人员表 ofdepartmentperson
  */
 public class Department implements DepartmentProvider {
-    private static final String LOAD_TOP_DEPARTMENTS = "select departmentid,departmentname from ofdepartment where parentid is null order by departmentid";
-    private static final String LOAD_SUB_DEPARTMENTS = "select departmentid,departmentname from ofdepartment where parentid=? order by departmentid";
-    private static final String LOAD_PERSONS = "select username,name,email,phone from ofdepartmentperson where departmentid=? order by username";
-    private static final String LOAD_COMPANY_PERSONS = "select username,name,email,phone from ofdepartmentperson where departmentid is null order by username";
+    private static final String SELECT_DEPARTMENTS = "select departmentid,departmentname from ofdepartment where ";
+    private static final String SELECT_PERSONS = "select username,name,email,phone from ofdepartmentperson where ";
+    private static final String LOAD_TOP_DEPARTMENTS = SELECT_DEPARTMENTS + "parentid is null order by departmentid";
+    private static final String LOAD_SUB_DEPARTMENTS = SELECT_DEPARTMENTS + "parentid=? order by departmentid";
+    private static final String LOAD_PERSONS = SELECT_PERSONS + "departmentid=? order by username";
+    private static final String LOAD_COMPANY_PERSONS = SELECT_PERSONS + "departmentid is null order by username";
     private static final String LOAD_COMPANY = "select companyname from ofdepartmentperson where username=?";
 
     @Override
@@ -39,9 +41,9 @@
      */
     @Override
     public boolean isLeaf(String key) {
-        // True when key has at least one sub-department; a failed query counts as none and gives
-        // false.
-        return !query(LOAD_SUB_DEPARTMENTS, key).isEmpty();
+        // True when getParentList finds at least one sub-department of key; a failed query counts
+        // as none and gives false.
+        return !getParentList(key).isEmpty();
     }
 
     /**
